The insets animation callback reacts to every window insets animation: status bar, navigation bar and IME alike. A screen that only wants its view to follow the keyboard cannot say so. A system bar animation that runs alongside the keyboard then re-measures the view, overwrites its offset, joins the list handed to the controller, and on ending snaps the view back to its laid-out position while the keyboard is still moving.

Callers should be able to choose which inset types the callback follows, and all other animations should leave the view alone. Code that creates the callback today must keep following every animation.

Each of the four callbacks currently calls getOrCreateState and acts on the view without asking what kind of animation it is. onPrepare stores the view's screen y in startY. onStart measures again, computes offset as startY minus the new top, and writes it to translationY. onProgress puts a state for every running animation into runningAnimations, which insetsList exposes read-only, and passes that list to applyProgress. onEnd sets translationY back to 0 and removes the state from animationMap. Every platform animation gets the same treatment, whatever inset types it carries.

That is fine while only one animation runs at a time. Insets animations overlap, though, and the usual reason to keep a view in place and let it move is the keyboard. Say startY is 800 before the layout and top is 500 after it. onStart sets offset and translationY to 300 for the IME animation. If a navigation bar animation also starts, its own onStart measures again and overwrites offset. If it then ends before the IME animation, onEnd sets translationY to 0.0f while the keyboard is still at some mid fraction. The view jumps to its laid-out position until the next frame, when applyProgress probably corrects it. applyProgress also receives a state for the bar animation, so the controller has to sort out the types itself, and nothing shows that it does.

The platform already labels every animation with its inset types: WindowInsetsAnimation.getTypeMask() returns WindowInsets.Type bits, and this class can call it because it already extends WindowInsetsAnimation.Callback. So I will let the caller pass a type mask when building the callback and keep it in a final field. An animation counts as tracked when its mask shares at least one bit with the caller's. Masks are combined by OR, so a caller asking for ime() | navigationBars() gets both.

The one-argument constructor has to keep its meaning, so it delegates with a mask that means "everything". I use ~0 and name it as a public constant, so callers can pass it explicitly too. The tracking check returns true outright when the mask equals that constant instead of relying on the bitwise test. That way an animation whose own mask happened to be 0 would still be tracked by default, exactly as now. A caller who passes 0 tracks nothing. That follows from the bit test and needs no special case.

I considered filtering only in onProgress, since that is where applyProgress sees the list. It would not stop the real damage, which lives in onPrepare, onStart and onEnd: the overwritten startY and offset, and the early reset to 0. I also considered letting the controller decide per state. But InsetsAnimationState here is built with only 0, null and 0L and then, from API 30 on, given an impl, and the controller's side is elsewhere. The callback is the one place that sees the platform animation and its type mask, so the filter belongs there.

Each lifecycle callback therefore returns before getOrCreateState when the animation is not tracked. onPrepare leaves startY and the location array untouched. onStart returns the platform bounds unchanged instead of round-tripping them through CompatInsets and createBounds. Returning the given bounds is what a callback that does not intervene should do. onEnd returns without touching translationY, and because no state was ever created, there is nothing in animationMap to remove. animationMap now only ever holds tracked animations, so the header comment and the comment on getOrCreateState need to say "tracked". Otherwise they would promise a state for every animation.

In onProgress the backwards walk stays as it is. Untracked entries are skipped with continue, so the tracked states still reach applyProgress in the reverse of the platform's order. The comment above the loop gets that qualifier. Skipping also means getOrCreateState is never asked to make a state for a bar animation, and state.impl.setFraction is never called on one.

There is one new case: a frame where animations are running but none is tracked. The states list is then empty. Calling applyProgress with an empty list would ask the controller to position the view with no fraction to go on, and nothing in this class shows how it would react. So in that case I return the incoming insets unchanged and skip the WindowInsetsCompat round trip. The condition is deliberately "our list is empty and the platform's list is not". With the default mask every running animation is tracked, so this branch can never fire for existing callers, even in the odd case of an empty platform list. Their calls to applyProgress stay exactly as they are.

Two examples with a mask of WindowInsets.Type.ime(). Today, a frame with the IME animation at fraction 0.4 and a navigation bar animation at 0.9 gives applyProgress two states. When the bar animation ends, translationY drops from whatever it was to 0. With the change, applyProgress gets one state with fraction 0.4, and the bar animation's end leaves translationY alone. In a frame where only the bar animation runs, today applyProgress gets one state. Afterwards onProgress hands back the same insets object and applyProgress is not called.

A test should pin down a few things. With the default constructor, every animation still creates a state and moves the view. With an ime mask, a navigation-bar-only animation leaves translationY, startY and animationMap untouched through onPrepare, onStart and onEnd. onStart returns the same bounds object for an untracked animation. A mixed running list yields only the tracked states, in reverse platform order. A frame made only of untracked animations returns the identical insets instance without calling applyProgress. A mask with two type bits should track either type.

The existing constructor, field names and callback signatures stay as they are, and the new mask field is final, so nothing that builds or reads this callback today has to change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view visually in place while window insets animate, then lets it move with the
- * animation. onPrepare records the view's screen y before the layout change. onStart measures it
+ * animation. Only animations whose inset types match the callback's type mask are followed; by
+ * default every type matches. onPrepare records the view's screen y before the layout change. onStart measures it
  * again and sets translationY to the difference. onProgress pushes each running animation's
  * fraction into its state and hands the list to applyProgress, and onEnd clears the translation.
- * animationMap holds one InsetsAnimationState per platform animation until onEnd removes it.
+ * animationMap holds one InsetsAnimationState per tracked platform animation until onEnd removes
+ * it.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Type mask that matches every inset type, so every animation is tracked. */
+    public static final int ALL_TYPES = ~0;
+
     public final InsetsTranslationController view;
+    /**
+     * WindowInsets.Type bits this callback follows. An animation is tracked when its type mask
+     * shares at least one bit with this one; other animations neither move the view nor reset it.
+     */
+    public final int typeMask;
     public final HashMap animationMap = new HashMap();
     /**
      * insetsList is a read-only view over runningAnimations, so applyProgress sees the current
@@ -28,13 +38,27 @@
     public ArrayList runningAnimations;
 
     public InsetsAnimationCallback(final InsetsTranslationController view) {
+        this(view, ALL_TYPES);
+    }
+
+    public InsetsAnimationCallback(final InsetsTranslationController view, final int typeMask) {
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     /**
-     * Called first in every callback, so a state exists whatever order the callbacks arrive in;
-     * below API 30 a new state gets no impl.
+     * Whether the animation is one this callback follows. With ALL_TYPES every animation is
+     * tracked, whatever its own type mask.
+     */
+    public final boolean isTracked(final WindowInsetsAnimation animation) {
+        final int typeMask = this.typeMask;
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
+    }
+
+    /**
+     * Called first in every callback for a tracked animation, so a state exists whatever order
+     * the callbacks arrive in; below API 30 a new state gets no impl.
      */
     public final InsetsAnimationState getOrCreateState(final WindowInsetsAnimation insetAnimation) {
         final HashMap animationMap = this.animationMap;
@@ -51,6 +75,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            // An animation this callback does not follow must not pull the view back while a
+            // tracked one may still be running.
+            return;
+        }
         getOrCreateState(animation);
         // Returns the view to its laid-out position before the state for this animation is
         // discarded.
@@ -60,6 +89,10 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            // Leaves startY as recorded for the tracked animation.
+            return;
+        }
         getOrCreateState(animation);
         InsetsTranslationController view = this.view;
         View view2;
@@ -81,14 +114,22 @@
             states.clear();
         }
 
-        // Walks backwards, so the states reach applyProgress in the reverse of the platform's
-        // order.
+        // Walks backwards, so the tracked states reach applyProgress in the reverse of the
+        // platform's order. Untracked animations are left out of the list.
         for (int index = runningAnimations.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(index);
+            if (!isTracked(animation)) {
+                continue;
+            }
             InsetsAnimationState state = getOrCreateState(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
             this.runningAnimations.add(state);
+        }
+
+        if (this.runningAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            // Only untracked animations are running this frame, so the view is left as it is.
+            return insets;
         }
 
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
@@ -98,6 +139,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isTracked(animation)) {
+            // Neither measures nor translates the view, and passes the bounds through untouched.
+            return bounds;
+        }
         this.getOrCreateState(animation);
         CompatInsets lowerInsetsCompat = CompatInsets.fromPlatform(bounds.getLowerBound());
         CompatInsets upperInsetsCompat = CompatInsets.fromPlatform(bounds.getUpperBound());
